The code verifier always comes from 32 random bytes, so it is always 43 characters long, although PKCE (RFC 7636) allows 43 to 128 characters. Calling code should be able to request a fresh verifier of a chosen size, so that an integration that wants a longer one can use this helper. Sizes that would fall outside the permitted range should be rejected. Existing callers must keep getting 43 characters.

Today generateCodeVerifier takes no arguments and is private, and generateRandomOctetSequence allocates a fixed ByteArray(32). Unpadded Base64 turns every 3 bytes into 4 characters and rounds the remainder up, so 32 bytes always give 43 characters. That is the shortest verifier RFC 7636 accepts, and the upper limit is 128. An integration that wants something longer has no way to ask for it, and would have to repeat the random generation elsewhere.

The smallest useful step is to give generateCodeVerifier an octetCount parameter, pass it on to generateRandomOctetSequence, and make generateCodeVerifier public. I count bytes rather than characters because the helper already works in octets. Some character counts, such as 45, are not the length of any unpadded Base64 value, so a character parameter would need truncation or rounding rules. I prefer a function argument to a settable size on the object, because codeVerifier holds its value in mCodeVerifier, and a size set after that value exists would raise the question of whether to replace it. The public function therefore returns a new verifier on each call and leaves mCodeVerifier alone. A caller that uses it has to keep the returned string itself, since the same verifier is needed again after the challenge has been sent, and the KDoc says so.

The bounds follow from the encoding: 32 bytes give 43 characters and 96 bytes give exactly 128. I expose both as constants so that a caller can refer to them, and I use the lower one as the default argument. A require check rejects anything else with an IllegalArgumentException that states the range and the value received. Without the check, 31 would give 42 characters and 97 would give 130, and a server that follows the RFC could refuse either one far from the call that caused it. Clamping silently would hide the same mistake.

For example, a caller that wants 64 characters cannot get them now, because the only size is 32 bytes and the result has 43 characters. With the parameter, generateCodeVerifier(48) returns 64 characters, and generateCodeVerifier(96) returns 128. Calling generateCodeVerifier() with no argument still draws 32 bytes and returns 43 characters. The codeVerifier getter probably makes that same no-argument call, so its value should keep its length. The linking activity passes codeVerifier to generateCodeChallenge, and nothing about that call has to change.

The comment beside ByteArray(32) would no longer be true for every size, so the explanation of lengths moves to the constants. A test should pin down the lengths 43, 64 and 128 for 32, 48 and 96 bytes, and the exception for 31 and 97. It should also check that the default gives 43 characters, and that reading codeVerifier before and after a call to generateCodeVerifier(96) gives the same string. Because the encoding relies on android.util.Base64, such a test probably needs a device or an Android test environment.

@@ -19,6 +19,11 @@
 
 @SuppressLint("NewApi")
 object CodeChallengeGeneratorUtil {
+
+    // RFC 7636 allows verifiers of 43 to 128 characters. Without padding, 32 random bytes encode
+    // to 43 characters and 96 random bytes encode to 128.
+    const val MIN_VERIFIER_OCTETS = 32
+    const val MAX_VERIFIER_OCTETS = 96
 
     private var mCodeVerifier: String? = null
 
@@ -51,15 +56,24 @@
         throw NoSuchAlgorithmException()
     }
 
-    private fun generateCodeVerifier(): String {
-        val randomOctetSequence = generateRandomOctetSequence()
+    /**
+     * Returns a new verifier made from [octetCount] random bytes. The value is not stored in
+     * [codeVerifier], so the caller has to keep it for the token request.
+     *
+     * @throws IllegalArgumentException if [octetCount] is not between [MIN_VERIFIER_OCTETS] and
+     * [MAX_VERIFIER_OCTETS]
+     */
+    fun generateCodeVerifier(octetCount: Int = MIN_VERIFIER_OCTETS): String {
+        require(octetCount in MIN_VERIFIER_OCTETS..MAX_VERIFIER_OCTETS) {
+            "octetCount must be between $MIN_VERIFIER_OCTETS and $MAX_VERIFIER_OCTETS, but was $octetCount"
+        }
+        val randomOctetSequence = generateRandomOctetSequence(octetCount)
         return base64UrlEncode(randomOctetSequence)
     }
 
-    private fun generateRandomOctetSequence(): ByteArray {
+    private fun generateRandomOctetSequence(octetCount: Int): ByteArray {
         val random = SecureRandom()
-        // 32 random bytes encode to a 43-character verifier once padding is dropped.
-        val octetSequence = ByteArray(32)
+        val octetSequence = ByteArray(octetCount)
         random.nextBytes(octetSequence)
         return octetSequence
     }
